The ranking screen's starfield background misbehaves at the edges and is short by one star in each layer. Large far-layer sprites, which can be nearly 200 px across, are culled by their centre with only an 80 px margin. They vanish while a strip of them is still on screen and pop in already partly visible. Also, slot 0 of both the small-star and large-sprite arrays is never scattered or drawn. So the screen shows 149 and 49 objects instead of the 150 and 50 the constants promise. Sprites should stay visible until fully off-screen, and every slot should be used.

The far layer in RankingPaint decides whether to draw a sprite from its centre only. The screen-space centre is haikei_scl_x2[i] - haikei_utyu_x / 4 (and the same for y). The sprite is drawn when that centre lies strictly between -BYOGA and 1200 + BYOGA + 50 horizontally, and between -BYOGA and 700 + BYOGA + 40 vertically, so from -80 to 1330 and from -80 to 820. The comment above the test claims this lets sprites partly off the edges still show. That only holds for sprites smaller than the margin. The destination square has half-width haikei_cnt2[i] / UTYU_HANI, and with UTYU_HANI at 1 and haikei_cnt2 drawn from 0..99, the half-width reaches 99 px. That is well past the 80 px margin.

Take one example. The scroll is 400 on x, so the far layer is offset by 100. A sprite has haikei_scl_x2 of 15 and a counter of 99. Its centre sits at -85, the test fails, and nothing is drawn. Yet the destination rectangle the code would build runs from 15 - 99 - 100 = -184 to 15 + 99 - 100 = 14, so its rightmost 14 px are on screen. The sprite disappears while still visible.

Because haikei_utyu_x grows every tick, far sprites drift left, so this happens at the left edge all the time. On y the scroll runs negative, so sprites drift down. With haikei_utyu_y at -400 and haikei_scl_y2 at -190, the centre is at -90 and the sprite is culled. Its square would cover -189 to 9. So sprites pop in at the top with a slice already showing instead of sliding in. On the right and bottom edges the 1330 and 820 limits probably sit far enough past the actual screen that this matters less. The rule is still wrong in principle there.

The right test is whether the square being drawn overlaps the window at all, not where its centre is. The code already builds that square as the destination Rect for drawBitmap. So the cleanest fix is to build it once and test it with Rect.intersects against a Rect spanning -BYOGA, -BYOGA to 1200 + BYOGA + 50, 700 + BYOGA + 40. The window limits stay exactly as they are. Only the question asked of them changes, from "is the centre inside" to "does any part of the drawn square reach inside". Culling and drawing then work from the same integers, which also removes the small disagreement between the float centre test and the truncated integer rectangle.

Another option is to widen BYOGA until it covers the largest sprite. That is worse. BYOGA is also the near layer's margin, and a fixed margin silently breaks again if UTYU_HANI or the counter range ever changes. Testing the real rectangle stays right for any size.

Building the rectangle once exposes how the five switch cases are built. Each case builds the identical destination Rect and differs only in the bitmap, bmp[16] through bmp[20], chosen by haikei_hosi_flg[i]. Having five copies of the geometry means the fix would have to be made five times. It is exactly the kind of place where one copy drifts. So I compute the rectangle a single time and draw bmp[16 + haikei_hosi_flg[i]]. haikei_hosi_flg is only ever set from rand.nextInt( 5 ), so the index is always 16..20, just as the switch covered. The arithmetic of the rectangle stays character for character the same, including the truncation order the existing comment describes. Positions on screen do not move by a pixel. I keep that comment with the single computation.

The second weakness is the loop bounds. All four loops over the layers run for( i = N -1; i > 0; i-- ), which stops before index 0. In RankingLoad, haikei_scl_x1[0], haikei_scl_y1[0] and haikei_cnt1[0] keep their defaults of zero. The same goes for slot 0 of the far arrays and haikei_hosi_flg[0]. In RankingPaint those slots are skipped too, so nothing is drawn wrongly, but HOSI and UTYU overstate the counts by one each. The fix is i >= 0 in all four loops. The descending order stays, so in the far layer the higher indices are still painted first and index 0 now lands on top. The near layer is still painted after the whole far layer.

Fixing only the paint loops would be a mistake. Slot 0 would then be drawn with its zero defaults: a zero-size star at the origin, and a far sprite of counter 0 at (0,0). So the load loops and the paint loops have to change together. Once slot 0 is scattered like the others, the wrap logic in RankingPaint handles it the same way as the rest.

The near layer's visibility test I leave alone. Its half-width is haikei_cnt1[i] / 20, at most 4 px, which is far inside the 80 px margin. Its centre test therefore never hides a visible star. Changing it would be churn without a visible effect.

For edge cases, a far sprite with counter 0 has a zero-width rectangle. Rect.intersects compares strictly: left < other.right, other.left < right, and the same on y. For a zero-width rectangle this reduces to the centre lying strictly inside the window, the same as the old test up to truncation. Drawing a zero-size rectangle shows nothing either way. A sprite whose right edge is exactly -80 is not drawn, because -80 is not greater than -80. One edge past it, at -79, is drawn. The only visible difference for large sprites is that they now linger until their last column leaves and appear as soon as their first column arrives.

Callers are unaffected. MainView calls RankingLoad, then Ranking with the touch point, then RankingPaint with its paint, canvas, bitmap array and rank array, and none of those signatures change. The bitmaps used are still bmp[13] and bmp[16]..bmp[20], plus the digit and button sheets, so the stated requirements on bmp hold. The button, the digit rows and drawNum are not part of this work and stay as they are.

A test should fix the random positions, or set them directly, and check a few sprites. A sprite of counter 99 centred at -85 must now be drawn, with the destination -184..14 on x at scroll 400. A sprite whose drawn square ends exactly at -80 must not be drawn. A counter-0 sprite must keep its old behaviour at a centre of -79 versus -81. The test should also check that, after RankingLoad, slot 0 of both layers holds a scattered position within -1000..1499 on x and -1000..1199 on y, and that a frame issues 50 far-layer and 150 near-layer draw candidates rather than 49 and 149.

@@ -71,14 +71,14 @@
 
 		haikei_flg = 0;
 		if( haikei_flg == 0 ){
-			for( i = HOSI -1; i > 0; i-- ){
+			for( i = HOSI -1; i >= 0; i-- ){
 				// Ranges are x -1000..1499 and y -1000..1199, the same bounds RankingPaint wraps
 				// to, so stars start inside the wrap window.
 				haikei_scl_x1[i] = rand.nextInt( 2500 ) - 1000;
 				haikei_scl_y1[i] = rand.nextInt( 2200 ) - 1000;
 				haikei_cnt1[i] = rand.nextInt( 100 );
 			}
-			for( i = UTYU -1; i > 0; i-- ){
+			for( i = UTYU -1; i >= 0; i-- ){
 				haikei_scl_x2[i] = rand.nextInt( 2500 ) - 1000;
 				haikei_scl_y2[i] = rand.nextInt( 2200 ) - 1000;
 				haikei_cnt2[i] = rand.nextInt( 100 );
@@ -134,7 +134,7 @@
 		back.drawColor(Color.BLACK);
 
 		// Far layer first, so the near stars drawn after it appear in front.
-		for( i = UTYU -1; i > 0; i-- ){
+		for( i = UTYU -1; i >= 0; i-- ){
 			/* 背景 */
 
 			if( haikei_scl_x2[i] < -1000 + haikei_utyu_x / 4 ) haikei_scl_x2[i] = 1500 + haikei_utyu_x / 4;
@@ -145,55 +145,25 @@
 			if( haikei_scl_y2[i] < -1000 + haikei_utyu_y / 4 ) haikei_scl_y2[i] = 1200 + haikei_utyu_y / 4;
 			if( haikei_scl_y2[i] > 1200 + haikei_utyu_y / 4 ) haikei_scl_y2[i] = -1000 + haikei_utyu_y / 4;
 
-			// Draw only when the screen-space position lies between -80 and 1330 horizontally and
-			// -80 and 820 vertically, so sprites partly off the edges still show.
-			if( haikei_scl_x2[i] - haikei_utyu_x / 4 > - BYOGA  && haikei_scl_x2[i] - haikei_utyu_x / 4 < 1200 + BYOGA + 50 )
-				if( haikei_scl_y2[i] - haikei_utyu_y / 4 > - BYOGA && haikei_scl_y2[i] - haikei_utyu_y / 4 < 700 + BYOGA + 40 ){
-					switch(haikei_hosi_flg[i]){
-						case 0:
-							// The destination is a square centred on the screen position; (int)
-							// binds before /, so the scroll is truncated and then integer-divided
-							// by 4.
-							back.drawBitmap( bmp[16], new Rect( 0, 0, 100, 100 ),
-									new Rect( (int)haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
-											(int)haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4,
-											(int)haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
-											(int)haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4 ), paint );
-							break;
-						case 1:
-							back.drawBitmap( bmp[17], new Rect( 0, 0, 100, 100 ),
-									new Rect( (int)haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
-											(int)haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4,
-											(int)haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
-											(int)haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4 ), paint );
-							break;
-						case 2:
-							back.drawBitmap( bmp[18], new Rect( 0, 0, 100, 100 ),
-									new Rect( (int)haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
-											(int)haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4,
-											(int)haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
-											(int)haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4 ), paint );
-							break;
-						case 3:
-							back.drawBitmap( bmp[19], new Rect( 0, 0, 100, 100 ),
-									new Rect((int)haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
-											(int)haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4,
-											(int)haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
-											(int)haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4 ), paint );
-							break;
-						case 4:
-							back.drawBitmap( bmp[20], new Rect( 0, 0, 100, 100 ),
-									new Rect( (int)haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
-											(int)haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4,
-											(int)haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
-											(int)haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4 ), paint );
-							break;
-					}
+			// The destination is a square centred on the screen position; (int)
+			// binds before /, so the scroll is truncated and then integer-divided
+			// by 4.
+			Rect dst2 = new Rect( (int)haikei_scl_x2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
+					(int)haikei_scl_y2[i] - haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4,
+					(int)haikei_scl_x2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_x / 4,
+					(int)haikei_scl_y2[i] + haikei_cnt2[i] / UTYU_HANI - (int)haikei_utyu_y / 4 );
+
+			// Draw whenever any part of that square overlaps the window from -80 to 1330
+			// horizontally and -80 to 820 vertically, so a sprite up to 198 px wide stays
+			// visible until its last edge has left instead of vanishing by its centre.
+			if( Rect.intersects( dst2, new Rect( - BYOGA, - BYOGA, 1200 + BYOGA + 50, 700 + BYOGA + 40 ) ) ){
+				// haikei_hosi_flg is 0..4, so this picks one of bmp[16]..bmp[20].
+				back.drawBitmap( bmp[16 + haikei_hosi_flg[i]], new Rect( 0, 0, 100, 100 ), dst2, paint );
 			}
 		}
 
 		// The near layer scrolls at half the offset and is drawn from a 10x10 corner of bmp[13].
-		for( i = HOSI -1; i > 0; i-- ){
+		for( i = HOSI -1; i >= 0; i-- ){
 			/* 背景 */
 
 			if( haikei_scl_x1[i] < -1000 + haikei_utyu_x / 2 ) haikei_scl_x1[i] = 1500 + haikei_utyu_x / 2;
